Only the single appraisal entries and their content lines can be parcelled today. The page that holds them (the more-flag and the current page number) and the reply around it (the success flag) cannot go into a Bundle or an Intent. A screen that wants to keep a loaded page across a configuration change, or hand a whole page on, has to rebuild those values by hand or fetch the page again. The whole reply, and each page inside it, should round-trip through a Parcel with every value intact, nulls included. Parsing the server reply must keep working exactly as now.

The two inner types, ListBean and ContentBean, already implement Parcelable. Each writes its fields one by one in a fixed order, reads them back in that same order, and exposes a CREATOR. The two outer types, CourseAppraiseBean and DataBean, are plain holders with no Parcel support. So the largest unit that can travel through a Bundle is one entry, or a list of entries. The paging state in DataBean (hasMore and currentPage) and the isSuccess flag in CourseAppraiseBean cannot travel at all.

That gap is in the file's own job. The pending and completed fragments probably keep a loaded page in memory and use hasMore and currentPage to decide whether to fetch more. To save that state, a fragment today would have to put the ListBean list into the Bundle as a parcelable array list, then store hasMore and currentPage as separate primitives under their own keys, and stitch them back together by hand. Making DataBean Parcelable lets the page go in as one value. Making CourseAppraiseBean Parcelable lets the whole reply go in as one value. Both follow the pattern the file already uses for the inner types.

I want the outer types to follow the nested beans' exact style. Each gets a protected constructor taking a Parcel, a describeContents that returns 0, a writeToParcel, and a public static final CREATOR typed with the unqualified Creator. That name resolves because the class now implements Parcelable, just as it does inside ListBean. The file already writes lists with writeTypedList and reads them with createTypedArrayList(ListBean.CREATOR) style calls. I reuse that pair for DataBean's list field, so an entry's own write and read order is reached unchanged through ListBean.CREATOR.

The booleans need a decision. Parcel only gained a boolean writer at API 29, and the rest of the file sticks to calls that exist everywhere. So each flag is written as a single byte, 1 or 0, and read back as readByte() != 0. That is the usual idiom and needs no new import. I considered writing it as an int, but a byte is the conventional encoding. It also cannot be confused with the int that follows in DataBean, because reads are positional anyway.

For the page inside the reply, I have two options. One is to write the DataBean's fields inline inside CourseAppraiseBean's writeToParcel. That would duplicate DataBean's layout and lose the distinction between a null page and an empty one. The other is writeParcelable(data, flags) paired with readParcelable(DataBean.class.getClassLoader()). That call writes a class name before the content and writes a null marker when data is null, and readParcelable returns null for it. I take the second. DataBean then owns its own layout, and a reply whose data is null comes back with null data instead of an empty page that never existed.

One trap needs care. Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java gives both outer classes today. The reply is parsed from JSON by passing CourseAppraiseBean.class to the parser. A reflective JSON parser probably instantiates through the no-argument constructor when one exists. So I declare public no-argument constructors for both CourseAppraiseBean and DataBean, mirroring the empty public constructors that ListBean and ContentBean already carry. That keeps parsing on the same path as today and keeps new CourseAppraiseBean() and new DataBean() compiling for any other code.

The static CREATOR fields do not disturb the JSON shape. A reflective parser skips static fields by default, which is already true for the CREATOR on ListBean. The instance fields and their names stay exactly as they are, so the server format is untouched. The getters and setters keep their names and behaviour. The fragments calling isIsSuccess(), getData() and getList() get exactly what they get now.

The write order I settle on for CourseAppraiseBean is isSuccess as a byte, then data through writeParcelable. For DataBean it is hasMore as a byte, then currentPage as an int, then list as a typed list. That matches the order the fields are declared in. The constructors read in the same order. As with ListBean, the order carries all the meaning, because Parcel values have no names. Reading currentPage before hasMore would swap the flag's value and the page number, because Parcel stores a byte in a full int slot.

Take a reply with isSuccess true and a page with hasMore true, currentPage 2, and one entry whose content holds two lines. Today, putting that reply or its page into a Bundle does not compile, because neither is Parcelable. Only the entry list can be stored, and the 2 and the true are gone unless saved separately. With the new code, writing the reply and reading it back through CourseAppraiseBean.CREATOR gives isSuccess true, getData() non-null, isHasMore() true, getCurrentPage() 2, a list of size 1, and that entry's getContent() of size 2. The entry and its content come back through the existing ListBean and ContentBean constructors, unchanged.

Now take a failed reply: isSuccess false and data never set. Today it again cannot be parcelled. With the new code it writes a zero byte and a null parcelable. It reads back with isSuccess false and getData() null, which is the same state a freshly constructed bean has. A page whose list was never set writes -1 as the list size through writeTypedList, and createTypedArrayList turns that back into null. An empty list stays empty. So the null-versus-empty distinction the ListBean comment already promises for content now also holds for the page's list.

Several comments need to move with the change. The header comment says only ListBean and ContentBean implement Parcelable, so I rewrite that part to cover all four types and the fact that a whole reply can be written. The class javadoc singles out ListBean as Parcelable, so I widen it to say a whole reply or page can be kept in a Bundle. The isSuccess comment says the flag and data stay at their defaults until the setters run, which is no longer the only way they get filled, so I add the Parcel rebuild. The comment on DataBean's list field gains a sentence about its Parcel round trip.

I also leave things alone on purpose. ListBean's and ContentBean's write and read orders are untouched, so any entry already passed to the detail page as a single extra keeps working. The getters still return the live objects with no copies, and the Parcel constructors assign fields directly, like the nested ones do. describeContents returns 0 on both outer types, since none of the written values is a file descriptor.

A test, run as an instrumented test because Parcel needs the platform, should cover three cases. First, obtain a Parcel, write a fully populated reply, set the data position back to 0, read it with CREATOR, and compare every field down to a ContentBean's content and create_date. Second, round-trip a reply with null data and check that null comes back, not an empty page. Third, round-trip a page with a null list and one with an empty list and check that each comes back as it went in. A further check worth pinning is that parsing the usual JSON reply still yields a bean with isSuccess and data filled, which confirms the explicit no-argument constructors keep the parser's path intact.

The order written in each writeToParcel must stay in step with its constructor forever after. Any field added to either outer bean later has to be appended in the same position on both sides. I put that warning in the constructor javadocs, the way the ListBean constructor already spells it out.

@@ -2,9 +2,9 @@
  * Holds an appraisal list reply as nested beans: CourseAppraiseBean keeps a success flag and a
  * DataBean, the DataBean keeps a page number, a more-flag and the ListBean entries, and each
  * ListBean keeps its ContentBean entries. The getters and setters only store and return fields,
- * with no checks or copies. ListBean and ContentBean also implement Parcelable. An entry and its
- * content list can be written to a Parcel and rebuilt through CREATOR, one field at a time in one
- * fixed order.
+ * with no checks or copies. All four beans also implement Parcelable, so a whole reply, a single
+ * page or a single entry with its content list can be written to a Parcel and rebuilt through
+ * CREATOR, one field at a time in one fixed order.
  */
 package evtenia.net.mobile.qimooc.model.myappraise;
 
@@ -15,14 +15,16 @@
 
 /**
  * One page of the user's course appraisals (pending or done). A ListBean is Parcelable: the
- * list hands it to the appraisal detail page. stars_num is on a 10-point scale, and content
- * holds the appraisal and its follow-ups, the latest first.
+ * list hands it to the appraisal detail page. The reply and its page are Parcelable as well, so
+ * a loaded page, with its paging state, can be kept in a Bundle as one value. stars_num is on a
+ * 10-point scale, and content holds the appraisal and its follow-ups, the latest first.
  */
-public class CourseAppraiseBean {
+public class CourseAppraiseBean implements Parcelable {
 
     /**
-     * Stays false and data stays null until the setters run, and nothing here checks the flag
-     * before data is read, so callers of getData must handle null.
+     * Stays false and data stays null until the setters run or the bean is rebuilt from a
+     * Parcel, and nothing here checks the flag before data is read, so callers of getData must
+     * handle null.
      */
     private boolean isSuccess;
     private DataBean data;
@@ -43,13 +45,56 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Leaves isSuccess false and data null until the setters fill them in; the JSON parser and
+     * any other caller that builds the bean directly go through here.
+     */
+    public CourseAppraiseBean() {
+    }
+
+    /**
+     * Rebuilds a reply from a Parcel written by writeToParcel: the success flag as a byte, then
+     * the page through readParcelable, which gives null back when no page was written. Reads
+     * must follow the write order exactly.
+     */
+    protected CourseAppraiseBean(Parcel in) {
+        this.isSuccess = in.readByte() != 0;
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parcel has no boolean writer before API 29, so the flag travels as a single byte.
+        dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
+        // writeParcelable records the class name first and a null marker for a null page.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public static final Creator<CourseAppraiseBean> CREATOR = new Creator<CourseAppraiseBean>() {
+        @Override
+        public CourseAppraiseBean createFromParcel(Parcel source) {
+            return new CourseAppraiseBean(source);
+        }
+
+        @Override
+        public CourseAppraiseBean[] newArray(int size) {
+            return new CourseAppraiseBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private boolean hasMore;
         private int currentPage;
         /**
          * Null if never set; the getter returns this same list object, so changes made through it
-         * show up in the bean.
+         * show up in the bean. Carried through the Parcel as a typed list, so a null list comes
+         * back null and an empty list comes back empty.
          */
         private List<ListBean> list;
 
@@ -76,6 +121,47 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Leaves hasMore false, currentPage 0 and list null until the setters fill them in.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds a page from a Parcel written by writeToParcel: hasMore as a byte, then
+         * currentPage as an int, then the entries through ListBean's CREATOR. Reads must follow
+         * the write order exactly, as in ListBean.
+         */
+        protected DataBean(Parcel in) {
+            this.hasMore = in.readByte() != 0;
+            this.currentPage = in.readInt();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.currentPage);
+            dest.writeTypedList(this.list);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
 
